Two bridge tests claim more than they check. The account test saves the same JSON it expects getNativeAccountInfo to return, and the load-signal test never shows that rnLoadSuccess itself ran a callback. Both should fail when the module misbehaves, so regressions do not slip through.

The comment above the saveInfo call says getNativeAccountInfo returns getUserInfo's fixed value and not anything saved. The assertion cannot support that claim, because the id passed to saveInfo is 7 and the expected answer is also the object with id 7. If the module started echoing the last saved JSON, the test would still pass. The load-signal check has a similar hole: it only asks that loadCallbacks is above zero after rnLoadSuccess, which says nothing about whether that call moved it.

For the account test I make the saved value differ from the fixed one. Saving id 8 means an echoing module answers with 8 where 7 is expected, so the check fails; today the same module answers 7 and passes. I also read the account once before saveInfo, so the test pins that the answer is the same on both sides of the save. Changing the fixed value on the service side would separate the two as well, but it reaches into a shared helper for something the test's own input can settle. The recorded login entry has to follow the new input and becomes the one with id 8, while the updateUserInfo and logout entries keep their text and order.

For the load signal I take the count just before the call and require a larger one after it. Suppose the count is already 1 when rnLoadSuccess runs and the call does nothing: the present check sees 1 above 0 and passes, while the new one compares 1 with 1 and fails. When the count starts at 0 and one callback runs, both accept it.

I considered requiring an increase of exactly one, but the existing check allows any positive number and onRnLoadSuccess may well supply several callbacks, so I keep that freedom. The new condition is no looser than the old one, since a counter that only goes up from zero never has a negative starting point.

@@ -121,12 +121,15 @@
                 JsRuntime.payloads("authorLogin"));
 
         // saveInfo hands its JSON to login. getNativeAccountInfo returns getUserInfo's fixed
-        // value, not anything saved.
-        JsRuntime.call("WLBaseActionModule.saveInfo", "[\"{\\\"id\\\":7}\"]");
-        assertEquals("{\"id\":7}", JsRuntime.call("WLBaseActionModule.getNativeAccountInfo", "[]"));
+        // value, not anything saved. The saved id differs from the fixed one, so an answer that
+        // echoed the saved JSON would show up here.
+        String fixedAccount = "{\"id\":7}";
+        assertEquals(fixedAccount, JsRuntime.call("WLBaseActionModule.getNativeAccountInfo", "[]"));
+        JsRuntime.call("WLBaseActionModule.saveInfo", "[\"{\\\"id\\\":8}\"]");
+        assertEquals(fixedAccount, JsRuntime.call("WLBaseActionModule.getNativeAccountInfo", "[]"));
         JsRuntime.call("WLBaseActionModule.saveTmpInfo", "[\"{\\\"name\\\":\\\"Li\\\"}\"]");
         JsRuntime.call("WLBaseActionModule.logout", "[]");
-        assertEquals(Arrays.asList("login {\"id\":7}", "updateUserInfo {\"name\":\"Li\"}", "logout"), services.calls);
+        assertEquals(Arrays.asList("login {\"id\":8}", "updateUserInfo {\"name\":\"Li\"}", "logout"), services.calls);
     }
 
     @Test
@@ -139,7 +142,10 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
         // rnLoadSuccess must run a callback from onRnLoadSuccess, which increments loadCallbacks.
+        // The count is compared with the one just before the call, so that only this call can
+        // satisfy the check.
+        int callbacksBefore = services.loadCallbacks;
         JsRuntime.call("WLBaseActionModule.rnLoadSuccess", "[]");
-        assertTrue(services.loadCallbacks > 0);
+        assertTrue(services.loadCallbacks > callbacksBefore);
     }
 }
